The menu events test only covers one route to an export: opening a tool, accepting it and then saving. It checks nothing but the exported width, so a crop or a swapped orientation could pass unnoticed. Its waits also fail badly. If no permission request ever arrives, the test dies with a null pointer. If the activity never finishes, the failure comes later and is hard to read. I want the exported size checked in both directions, and a case that saves straight from the main menu with a differently sized photo. Timeouts should fail with a message saying what was being waited for.

The single test writes a blank 40x30 PNG into the cache directory. It launches PhotoEditorActivity with the intent built by ImageEditorContract, then opens imgly_tool_transform and dispatches ACCEPT_CLICKED. It checks that the tool has left the menu stack, dispatches SAVE_CLICKED, and runs two polling loops. Each loop runs up to 200 rounds of a 10 ms sleep plus a main looper drain. The first waits for getLastRequestedPermission to become non-null. The second waits for isFinishing. Between the two loops the test answers the permission with 0, and after them it parses the result and asserts that the decoded bitmap is 40 wide.

Three things are weak here. The loops stop silently when their budget runs out. If the request never comes, the next line reads request.requestCode on a null and throws a NullPointerException that says nothing about the export. If the activity never finishes, the test goes on to parseResult with whatever result code and intent happen to be set, and fails somewhere further down. The second weakness is that only the width is asserted. An export that keeps the width but changes the height would pass. The third is that the only path exercised goes through a tool first. Saving directly from the main menu, with nothing opened, is a separate and simpler route that the test never takes, and with a single image size a hard-coded 40 somewhere would also pass.

I want one polling helper that takes a BooleanSupplier and a short description. It keeps the same loop, 200 × 10 ms with idleMainLooper each time, and afterwards asserts the condition with the message "timed out waiting for " plus the description. The budget and the looper draining stay exactly as they are, so a run that passes today still passes. The only difference is that a timeout now ends in an AssertionError that names the missing step, where before it was a null pointer or a later confusing failure. That makes the test stricter, not looser.

The export half, meaning the permission wait, the grant, the finish wait, parsing and decoding, is identical for any case that saves. So I am moving it into a helper that returns the decoded bitmap. Inside, I am adding two assertions the test lacks. One checks that the result code is Activity.RESULT_OK. The other checks, with assertNotNull and a message, that the exported file decoded to a bitmap at all. Without that second check, a file that cannot be decoded would surface as a NullPointerException on getWidth. Each calling test then checks width and height itself. That keeps the expected numbers next to the photo it wrote, which reads better than passing expected sizes into the helper.

Writing the photo and launching the activity are moved into two small helpers, writePhoto and launch. The second case needs a different file name and size, and copying the try-with-resources block and the buildActivity chain would only invite drift. The comment on the blank bitmap now says that only the exported size is checked, because the height is now checked too. I also mend the file header comment, which says the photo is decoded to check its width.

The new case, saveFromTheMainMenuExportsThePhotoUnchanged, writes a 64x48 photo, launches, dispatches SAVE_CLICKED on activity.menuState with no tool opened, and expects 64 by 48 back. I am choosing a different size on purpose. With 40x30 in the first case and 64x48 in the second, an exporter that ignored the input dimensions could not satisfy both. Using a separate file name keeps the two cases from reading each other's cache file.

I considered also driving the main-menu save through ACCEPT_CLICKED, because the method comment says the accept button sends SAVE_CLICKED at the main menu. But that comment speaks of the button, and it is not clear that dispatching ACCEPT_CLICKED directly on the state does the same. Relying on that could make the test fail for the wrong reason. The event the existing test already uses for saving is the one I keep.

For the first case, the visible behaviour is unchanged when things work. The photo is still 40x30 and still named menu-photo.png. The transform tool is opened, accepted and checked against the menu stack exactly as before, and saving still goes through SAVE_CLICKED. The export is still waited for with the same 2 s budgets and the same grant of 0 for PackageManager.PERMISSION_GRANTED. The only extra checks are height 30 and the result code. If the worker never asks for permission, the failure now reads "timed out waiting for a permission request" instead of a NullPointerException on the line after the loop.

The pollUntil helper is static and uses only ShadowLooper and Thread, both already in use. The other helpers are instance methods because they need context and contract. The changes need three new imports: java.util.function.BooleanSupplier for the condition, android.app.Activity for RESULT_OK, and a static assertNotNull beside the existing JUnit assertions. The method reference activity::isFinishing fits BooleanSupplier directly. The permission condition is a lambda over shadowOf(activity), which is effectively final inside the helper.

One edge case is that the condition is evaluated once more after the loop, for the assertion. That extra call is harmless because both conditions only read state. A condition that turns true on the last round still passes. A condition that is never true fails after the same 200 rounds as before. The test class still contains no setup or teardown, so each case gets a fresh activity from Robolectric.

@@ -3,14 +3,17 @@
  * and closed by an event dispatched on the menu, then the save event is dispatched. The test polls
  * the main looper, first for the permission request and then for the activity to finish. Granting
  * the permission lets the export complete, and the photo handed back through ImageEditorContract
- * is decoded to check its width.
+ * is decoded to check its width and height. A second case saves straight from the main menu, with a
+ * photo of another size, and every wait fails with a message naming what it waited for.
  */
 package ly.img.android.pesdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +53,7 @@
      */
     @Test
     public void acceptClosesTheToolAndSaveExportsThePhoto() throws Exception {
-        File file = new File(context.getCacheDir(), "menu-photo.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // A blank 40x30 ARGB bitmap is enough, since only the exported width is checked.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class,
-                contract.createIntent(context, AudioFileHelper.createFromPath(file.getPath()))).setup().get();
+        PhotoEditorActivity activity = launch(writePhoto("menu-photo.png", 40, 30));
         UiStateMenu menu = activity.menuState;
 
         menu.openTool("imgly_tool_transform");
@@ -69,22 +67,62 @@
         assertTrue(menu.getMenuStack().stream().noneMatch(tool -> tool.getId().equals("imgly_tool_transform")));
 
         menu.d("UiStateMenu.SAVE_CLICKED", false);
-        // Polls for up to 200 × 10 ms = 2 s, draining the main looper each time, because the
-        // export runs on a worker before the permission is asked for.
-        for (int i = 0; i < 200 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
+        Bitmap exported = grantAndAwaitExport(activity);
+        assertEquals(40, exported.getWidth());
+        assertEquals(30, exported.getHeight());
+    }
+
+    /*
+     * Saving straight from the main menu, with no tool opened first, exports the photo at its own
+     * size. A different size from the other case keeps a hard-coded size from passing both.
+     */
+    @Test
+    public void saveFromTheMainMenuExportsThePhotoUnchanged() throws Exception {
+        PhotoEditorActivity activity = launch(writePhoto("menu-main-photo.png", 64, 48));
+
+        activity.menuState.d("UiStateMenu.SAVE_CLICKED", false);
+        Bitmap exported = grantAndAwaitExport(activity);
+        assertEquals(64, exported.getWidth());
+        assertEquals(48, exported.getHeight());
+    }
+
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // A blank ARGB bitmap is enough, since only the exported size is checked.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private PhotoEditorActivity launch(File file) {
+        return Robolectric.buildActivity(PhotoEditorActivity.class,
+                contract.createIntent(context, AudioFileHelper.createFromPath(file.getPath()))).setup().get();
+    }
+
+    private Bitmap grantAndAwaitExport(PhotoEditorActivity activity) throws InterruptedException {
+        // The export runs on a worker before the permission is asked for.
+        pollUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, "a permission request");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // 0 is PackageManager.PERMISSION_GRANTED, so the request is answered as allowed.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        pollUntil(activity::isFinishing, "the export to finish the activity");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri uri = contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()).getUri();
+        Bitmap exported = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull("the exported file could not be decoded", exported);
+        return exported;
+    }
+
+    /*
+     * Polls for up to 200 × 10 ms = 2 s, draining the main looper each time, and fails naming what
+     * was awaited if the condition never holds.
+     */
+    private static void pollUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 0 is PackageManager.PERMISSION_GRANTED, so the request is answered as allowed.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
-        // The same 2 s budget, now waiting for the export to finish the activity.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        Uri uri = contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()).getUri();
-        Bitmap exported = BitmapFactory.decodeFile(uri.getPath());
-        assertEquals(40, exported.getWidth());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
